The AR module can only use a database that was serialized ahead of time. There is no way to hand it a set of plain image files, bundled or on disk, and get a database built from them. Yet the error logged when no database is ready tells JS to call a preparation method that does not exist. The module should accept a list of image paths and build the image database on the device. It should also make clear to Java callers whether a usable database is in place. This lets content be updated without running the offline database tool.

Today loadImageDatabase is the only way a database ever reaches the augmentedImageDatabase field. It opens a stream, either a FileInputStream for paths starting with "/" or an asset stream otherwise. It creates a throwaway Session, calls AugmentedImageDatabase.deserialize, closes the session in a finally block and logs the image count. This only works if someone has already produced a serialized database file with the offline tooling. Anyone who just has a folder of reference images has no path into the module.

The code already points toward the missing piece. startARSession logs "Call prepareAugmentedImageDatabase first." when the field is null, but no such method exists. The class also declares a static preloadedImages map of Bitmap by String, plus totalImagesToLoad, loadedImageCount and isImageLoadingComplete. None of them are read or written in any of the methods. The Bitmap import exists only for that map. So the module was clearly meant to build a database from individual images, and the half that does it is absent. I am filling that in as a @ReactMethod named prepareAugmentedImageDatabase, because the log message already promises JS that name.

The new method takes a ReadableArray of path strings. Each path follows the same rule as loadImageDatabase: absolute paths are files and everything else is an asset. To avoid two copies of that branch, I move the stream-opening logic into a private openInputStream helper. loadImageDatabase then calls the helper, and how it opens the stream does not change. The try-with-resources on the existing variable stays as it is. A second helper decodes one image with BitmapFactory.decodeStream inside its own try-with-resources. It returns null and logs when the stream cannot be read or the bytes are not a decodable image. That way one bad file does not abort the whole preparation.

I considered an array of maps carrying a name, a path and a physical width. That would make the JS side heavier for what is, in the common case, a list of files. Instead, each image's database name is derived from its path: everything after the last "/" with the extension stripped. A leading dot is kept, so ".hidden" stays ".hidden". ARCoreModule and ARCodeActivity probably identify detected images by this name, so it has to be predictable from the file a developer ships. With the map keyed by name, two paths that reduce to the same name would silently overwrite each other. The method therefore checks for an existing key and skips the later path with a log line, and that path is not counted.

The images are added to the database in the order JS gives them. ARCore assigns indices as images are added, so keeping that order keeps the indices meaningful. The existing map is a HashMap, which does not preserve insertion order. I change its initializer to a LinkedHashMap while the declared type stays Map. The field is private, so nothing outside the class notices, and the HashMap import stays.

Building follows the same pattern loadImageDatabase uses for deserializing. A temporary Session is created, the database is made with new AugmentedImageDatabase(session), and the session is closed in a finally block. Each addImage call is wrapped individually. ARCore rejects images it finds too poor to track, and that rejection should cost one image, not the whole set. If nothing decodes, or nothing is accepted, the method logs and returns without touching augmentedImageDatabase. This matches the existing rule that after a failure the field keeps its previous value. An already-loaded database is never replaced by an empty one. Everything after the empty-array check sits in a try that catches Exception, like loadImageDatabase does. A non-string entry in the array, or a Session that cannot be created, then ends in a log line rather than a crash on the bridge thread.

The counters finally get real meaning. At the start of a preparation, totalImagesToLoad becomes the array size, loadedImageCount goes to zero, isImageLoadingComplete goes to false, and the map is cleared. Each decoded image increments loadedImageCount. The flag becomes true only when a new database has been assigned. An empty or null array also resets these values before it logs and returns, so the state always describes the most recent call.

loadImageDatabase has to keep the same picture consistent. It now sets isImageLoadingComplete to false before opening the stream. On success it clears the map, sets both counters to the deserialized image count and sets the flag to true. A failed load leaves the flag false even if an older database is still in the field. That is intentional: the flag answers "did the last attempt succeed".

To expose that to Java callers, I add a public isImageLoadingComplete() getter next to getAugmentedImageDatabase. The getter shares its name with the private field, which Java allows. The Javadoc of getAugmentedImageDatabase now says it returns null until a load or a preparation has succeeded. The file header comment currently says that loadImageDatabase must succeed first. It becomes false once there are two ways in, so it is rewritten to describe both. The startARSession error text changes to name both methods: "Call loadImageDatabase or prepareAugmentedImageDatabase first." That is the one existing log text a reader of logcat will see differ.

Here is an example. Take the array "cards/ace.png", "/sdcard/cards/ace.jpg", "cards/king.png" with both asset files valid. Today there is no method to pass this to, and startARSession refuses to run because the field is null. With the new method, totalImagesToLoad is 3. "ace" is decoded from the asset. The second path reduces to "ace" as well, so it is skipped with a duplicate log. "king" is decoded. loadedImageCount ends at 2, the database holds indices 0 for ace and 1 for king, and the flag is true. If "cards/king.png" were a text file, decodeStream would return null. Then only ace would be added, loadedImageCount would be 1, and the final log would report an image count of 1 of 3.

A second example shows the failure side. Suppose loadImageDatabase succeeded earlier with two images, and prepareAugmentedImageDatabase is then called with a single missing file. Under the new lines the decode fails and the map stays empty. The method logs "No image could be decoded" and returns. getAugmentedImageDatabase still returns the two-image database, while isImageLoadingComplete() reports false.

Existing callers are unaffected in what they get. ARModule.getInstance().getAugmentedImageDatabase() still returns the last good database. loadImageDatabase still accepts the same absolute paths and asset names. A test that loads a two-image database and asserts getNumImages equals 2 still passes. Passing a missing zip path still only logs. startARSession and stopARSession keep their control flow.

Tests should cover several cases: name derivation, including an absolute path, a nested asset path and a dotfile; duplicate names being skipped; an undecodable file being skipped while valid ones still build a database; an empty array leaving the previous database in place with the flag false; and the flag being true after a successful deserialize. One more thing needs checking on a device. Reading getNumImages after the temporary session is closed is assumed to work, because the deserialize path already relies on the same thing.

@@ -1,15 +1,18 @@
 /*
- * Loads an ARCore AugmentedImageDatabase from an absolute file path or from a bundled asset and
- * keeps it in this module. The database is exposed through a static singleton that ARCoreModule
- * reads. The constructor sets the singleton, so getInstance fails until React Native has built
- * this module. startARSession opens ARCodeActivity only when camera permission is granted, an
- * Activity exists and a database has loaded, so loadImageDatabase must succeed first.
+ * Provides an ARCore AugmentedImageDatabase either by deserializing a prebuilt database from an
+ * absolute file path or bundled asset (loadImageDatabase), or by building one on the device from
+ * individual image files (prepareAugmentedImageDatabase), and keeps it in this module. The
+ * database is exposed through a static singleton that ARCoreModule reads. The constructor sets
+ * the singleton, so getInstance fails until React Native has built this module. startARSession
+ * opens ARCodeActivity only when camera permission is granted, an Activity exists and a database
+ * is in place, so loadImageDatabase or prepareAugmentedImageDatabase must succeed first.
  */
 package com.BradeTia.PLVE;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.BradeTia.arcore.ARCodeActivity;
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.google.ar.core.AugmentedImageDatabase;
 import com.google.ar.core.Session;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ARModule extends ReactContextBaseJavaModule {
@@ -32,7 +37,8 @@
      * Static, and set only when startARSession passes the permission check.
      */
     public static ReactApplicationContext reactApplicationContext;
-    private static final Map<String, Bitmap> preloadedImages = new HashMap<>();
+    // Insertion order is kept so database indices follow the order JS passed the paths in.
+    private static final Map<String, Bitmap> preloadedImages = new LinkedHashMap<>();
     private AugmentedImageDatabase augmentedImageDatabase;
     private int totalImagesToLoad = 0;
     private int loadedImageCount = 0;
@@ -69,16 +75,9 @@
     @ReactMethod
     public void loadImageDatabase(String filePath) {
         Log.d(TAG, "✅ Loading AugmentedImageDatabase from file: " + filePath);
+        isImageLoadingComplete = false;
         try {
-            InputStream inputStream;
-
-            // Check if it is an external file path
-            if (filePath.startsWith("/")) {
-                inputStream = new FileInputStream(filePath);
-            } else {
-                // Load from assets if it is a bundled asset
-                inputStream = reactContext.getAssets().open(filePath);
-            }
+            InputStream inputStream = openInputStream(filePath);
 
             // Try-with-resources on the existing variable closes the stream on every path.
             try (inputStream) {
@@ -92,6 +91,10 @@
                 }
             }
             // Reached only on success; after a failure the field keeps its previous value.
+            preloadedImages.clear();
+            totalImagesToLoad = augmentedImageDatabase.getNumImages();
+            loadedImageCount = totalImagesToLoad;
+            isImageLoadingComplete = true;
             Log.d(TAG, "✅ AugmentedImageDatabase loaded with image count: " + augmentedImageDatabase.getNumImages());
         } catch (IOException e) {
             Log.e(TAG, "❌ Failed to load AugmentedImageDatabase", e);
@@ -100,6 +103,100 @@
         }
     }
 
+    /**
+     * Builds a database from individual images. Each path is an absolute file path or a bundled
+     * asset, and the image is named after its file name without directory and extension.
+     */
+    @ReactMethod
+    public void prepareAugmentedImageDatabase(ReadableArray imagePaths) {
+        totalImagesToLoad = imagePaths == null ? 0 : imagePaths.size();
+        loadedImageCount = 0;
+        isImageLoadingComplete = false;
+        preloadedImages.clear();
+        if (totalImagesToLoad == 0) {
+            Log.e(TAG, "❌ No image paths given, AugmentedImageDatabase left unchanged.");
+            return;
+        }
+        Log.d(TAG, "✅ Preparing AugmentedImageDatabase from " + totalImagesToLoad + " images");
+        try {
+            for (int i = 0; i < totalImagesToLoad; i++) {
+                String imagePath = imagePaths.getString(i);
+                if (imagePath == null) {
+                    Log.e(TAG, "❌ Image path at index " + i + " is null, skipping it.");
+                    continue;
+                }
+                String imageName = imageNameFor(imagePath);
+                if (preloadedImages.containsKey(imageName)) {
+                    Log.e(TAG, "❌ Duplicate image name " + imageName + ", skipping " + imagePath);
+                    continue;
+                }
+                Bitmap bitmap = decodeBitmap(imagePath);
+                if (bitmap != null) {
+                    preloadedImages.put(imageName, bitmap);
+                    loadedImageCount++;
+                }
+            }
+            if (preloadedImages.isEmpty()) {
+                Log.e(TAG, "❌ No image could be decoded, AugmentedImageDatabase left unchanged.");
+                return;
+            }
+
+            // Same temporary Session pattern as loadImageDatabase.
+            Session session = new Session(reactContext);
+            AugmentedImageDatabase database;
+            try {
+                database = new AugmentedImageDatabase(session);
+                for (Map.Entry<String, Bitmap> entry : preloadedImages.entrySet()) {
+                    try {
+                        database.addImage(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        Log.e(TAG, "❌ Image rejected by AugmentedImageDatabase: " + entry.getKey(), e);
+                    }
+                }
+            } finally {
+                session.close();
+            }
+            if (database.getNumImages() == 0) {
+                Log.e(TAG, "❌ No image was accepted, AugmentedImageDatabase left unchanged.");
+                return;
+            }
+            augmentedImageDatabase = database;
+            isImageLoadingComplete = true;
+            Log.d(TAG, "✅ AugmentedImageDatabase prepared with image count: " + database.getNumImages()
+                    + " of " + totalImagesToLoad);
+        } catch (Exception e) {
+            Log.e(TAG, "❌ General error occurred while preparing AugmentedImageDatabase", e);
+        }
+    }
+
+    private InputStream openInputStream(String filePath) throws IOException {
+        // Check if it is an external file path
+        if (filePath.startsWith("/")) {
+            return new FileInputStream(filePath);
+        }
+        // Load from assets if it is a bundled asset
+        return reactContext.getAssets().open(filePath);
+    }
+
+    private Bitmap decodeBitmap(String imagePath) {
+        try (InputStream inputStream = openInputStream(imagePath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.e(TAG, "❌ Not a decodable image: " + imagePath);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.e(TAG, "❌ Failed to read image: " + imagePath, e);
+            return null;
+        }
+    }
+
+    private static String imageNameFor(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @ReactMethod
     public void startARSession() {
         Activity currentActivity = getCurrentActivity();
@@ -118,7 +215,7 @@
         }
 
         if (augmentedImageDatabase == null) {
-            Log.e(TAG, "❌ AugmentedImageDatabase is not ready. Call prepareAugmentedImageDatabase first.");
+            Log.e(TAG, "❌ AugmentedImageDatabase is not ready. Call loadImageDatabase or prepareAugmentedImageDatabase first.");
             return;
         }
 
@@ -138,7 +235,15 @@
     }
 
     /**
-     * Returns null until a load has succeeded.
+     * True when the most recent loadImageDatabase or prepareAugmentedImageDatabase call put a
+     * database in place; false while a preparation runs or after an attempt that failed.
+     */
+    public boolean isImageLoadingComplete() {
+        return isImageLoadingComplete;
+    }
+
+    /**
+     * Returns null until a load or a preparation has succeeded.
      */
     public AugmentedImageDatabase getAugmentedImageDatabase() {
         return augmentedImageDatabase;
